The follow-and-cart test sets the weltetia.userPin system property and never clears it. Every later test in the same JVM then runs as a logged-in user, so results can depend on test order. Each test should start and finish without a user pin.

The test for the follow buttons and the cart count calls System.setProperty("weltetia.userPin", "pin1") before loading the page. According to the class comment, this pin is what makes the follow and cart clicks send their requests. Nothing ever resets it. Robolectric gives each test a fresh application, shadows and logs, but JVM system properties are not part of that reset. Once the follow test has run, the pin stays set for the rest of the run.

That makes test order matter. showsTheInventoryWithSkusTwoToARowAndItsRecommendations clicks the cart entry and a SKU and then counts JumpUtil and ShareUtil log lines. theListenersFailuresShowTheRetryAndOfflineLeaves drives the failure paths. Both are written for a user with no pin. If the follow test happens to run first, they run as a logged-in user, and the same is true for any other test class sharing the JVM. For example, run with the follow test first, the showsTheInventory case starts with the property reading "pin1". With a reset after each test, it reads null whichever test ran before it.

I could wrap the follow test's body in try/finally and clear the property at the end. That would re-indent the whole test, though, and it protects only that one test. A future test that also sets the pin would have to remember to do the same. A method annotated with @After that calls System.clearProperty("weltetia.userPin") covers every test in the class. It runs even when an assertion or a waitFor fails partway through, which is exactly when a try/finally is easiest to forget. JUnit runs it alongside any teardown that ServerTest probably has, so the shared server handling is unaffected.

Clearing a property that was never set does nothing, so the two tests that never set the pin behave exactly as before. The follow test still sets the pin before loaded(), so its requests and assertions are unchanged. The only new requirement is the import of org.junit.After. No assertion is loosened. The class comment stays accurate: it says the pin is set before the clicks, and it still is.

@@ -21,6 +21,7 @@
 import com.jd.lib.goodstuff.support.ServerTest;
 import com.weltetia.common.widget.custom.FaXianFollowBtn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * System properties outlive Robolectric's per-test reset, so the user pin set for the follow
+     * and cart clicks is cleared after every test; otherwise later tests would run logged in and
+     * the outcome would depend on test order.
+     */
+    @After
+    public void clearUserPin() {
+        System.clearProperty("weltetia.userPin");
     }
 
     @Test
